The AirBack screen loses its fullscreen error when its view is rebuilt. After a rotation, a return from the back stack or a restore by the system, the tabs and pager show again as if nothing had failed, although the error is meant to be final for this screen. An error reported while the screen has no view also goes straight to the binding, which is not usable then. Once reported, the error should stay in all these cases, without the tabs being set up behind it. Screens without an error should behave as they do today.

The error on this screen exists only as view state today. `pushError` goes straight into `with(binding)`, sets `tabs` and `pager` to GONE and makes `containerError` visible. Nothing else remembers that this happened. The comment above it says that nothing in this class makes the tabs and pager visible again, so the error is intended as an end state for the screen.

That intent fails as soon as Android builds a new view. A freshly inflated layout starts with the visibilities from the XML, and Android does not include a view's visibility in the saved view hierarchy state. `onViewCreated` then runs `initViews()` and `setupPager()` without any condition, so the user gets tabs and a pager again. The error could only come back if something reported it a second time. `eventsQueue` probably delivers each event once, so an error that the old view already consumed is unlikely to arrive again after a rotation.

The second gap is in the same method. The fragment implements `RootCallback` and passes itself to both child fragments, so `pushError` can be called from outside at a moment that this class does not control. If a late callback arrives after the view is destroyed, for example while the fragment sits on the back stack, the method still reaches for `binding`. That binding is built from the fragment's view, so the call probably fails, and at best it changes views that nobody sees. In either case the error is lost for the next view.

Both gaps have one cause, so I want one fix: separate the fact that the screen has failed from the act of showing it. A private boolean, `isFullscreenErrorShown`, holds the fact. `pushError` sets it first and touches the views only when `view` is not null. The visibility changes themselves move unchanged into `showErrorContainer`, which `onViewCreated` can also call when it finds the flag set.

A field alone covers the return from the back stack, where the same fragment instance gets a new view. It does not cover a rotation, where the fragment is normally a new object, so the flag also has to go through `onSaveInstanceState`. I considered keeping it in the view model instead, but that would spread a purely visual decision over another class, and I would have to check how long the instance from the scope lives. The saved instance state is the platform's own answer here, and it keeps the change inside the fragment.

The place where I read the flag back matters. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice in that situation, the first recreation would never read the flag, and the next save would write false over true. Reading it in `onCreate` avoids this, because `onCreate` also runs for a fragment that has no view yet. I also let the saved value only raise the flag and never lower it, so that an error reported during `super.onCreate` is not overwritten by an older false.

With the flag set, I skip `setupPager()` altogether. The pager is GONE in that state and nothing brings it back, so an adapter and tab titles would serve no purpose. `initViews()` still runs in both cases, because the toolbar stays on the screen next to the error container. The subscription to `eventsQueue` also stays last and unconditional, so events keep reaching `onEvent` when the error is showing.

Take a rotation after an error as an example. Under the present lines, `pushError` leaves `tabs` GONE, `pager` GONE and `containerError` VISIBLE. The new view then goes through `setupPager()`, and the tabs and pager are back with whatever visibility the layout gives them. Under the new lines, `pushError` also sets the flag to true, and `onSaveInstanceState` stores true under `key_fullscreen_error_shown`. In the new instance `onCreate` reads true and `onViewCreated` calls `showErrorContainer()`, so the user sees GONE, GONE and VISIBLE again.

The second example is a callback while `view` is null. Today the call goes into `binding` at once. With the change it sets the flag to true and returns, and the next `onViewCreated` shows the error container. For a screen that never fails, the flag is false and the saved value is false, so `onViewCreated` calls `initViews()`, `setupPager()` and `observe` in the same order as now.

There is one consequence that I accept knowingly. The saved state also survives the death of the process, so a user who comes back to a restored task finds the error screen and not a fresh attempt to load. That fits an error that is already final while the screen lives, and opening the screen anew creates a fragment without saved state, which starts clean. An error that arrives after the state has been saved, followed by the death of the process, is still lost, and I see no reason to build anything heavier for that.

Callers need no adaptation. `pushError` keeps its name and signature, and the constructor is untouched, which matters because `AirBackRootFragment__Factory` creates the fragment through it, and `AirBackRootScope.install` keeps receiving the same fragment type. Several comments would become false, though. The header has to say that the error outlives the view and that the child fragments are created only without an error, the note on `setupPager` needs the same condition, and the remark at the subscription can no longer claim that the pager always exists.

A test should report an error, recreate the fragment, and check that `containerError` is visible while `tabs` and `pager` are gone. A second test should call `pushError` while the fragment has no view, check that nothing is thrown, and then create the view and expect the same three visibilities. A third should recreate the fragment twice while it is on the back stack, because that pins down the read in `onCreate`. Finally, a recreation without any error should still give a pager with its two tabs.

@@ -4,7 +4,9 @@
  * before onViewCreated, the click listener or the event observer touch it. A tap on the info icon
  * goes to the view model, and any answer comes back through eventsQueue into onEvent. onEvent
  * either opens the conditions bottom sheet or swaps the tabs and pager for the error container.
- * Both child fragments receive this fragment, which implements RootCallback.
+ * The error is final for this screen: it is kept in isFullscreenErrorShown and in the saved
+ * instance state, so a recreated view shows it again instead of the pager. Without an error both
+ * child fragments are created and receive this fragment, which implements RootCallback.
  */
 package com.zalsavel.feature.airback.root.presentation
 
@@ -33,6 +35,13 @@
 ) : BaseFragment(R.layout.fragment_airback), RootCallback {
 
     private lateinit var viewModel: AirBackRootViewModel
+
+    /**
+     * True once an error has been reported. It outlives the view, whose visibilities are reset each
+     * time the layout is inflated.
+     */
+    private var isFullscreenErrorShown = false
+
     /**
      * Binding built from the fragment's view property, so it is usable only once that view exists,
      * as in onViewCreated.
@@ -54,10 +63,21 @@
     }
 
     /**
-     * Hides tabs and pager and shows the error container; nothing in this class makes them visible
-     * again.
+     * Puts the screen into its final error state. Child fragments may call this while there is no
+     * view; the error is then only remembered, and onViewCreated shows it.
      */
     override fun pushError() {
+        isFullscreenErrorShown = true
+        if (view != null) {
+            showErrorContainer()
+        }
+    }
+
+    /**
+     * Hides tabs and pager of the current view and shows the error container; nothing in this class
+     * makes them visible again. Needs an existing view.
+     */
+    private fun showErrorContainer() {
         with(binding) {
             tabs.visibility = View.GONE
             pager.visibility = View.GONE
@@ -67,7 +87,8 @@
 
     /**
      * Fragments and titles are paired by index, with 0 for balance and 1 for history, so both
-     * lists must keep the same length and order.
+     * lists must keep the same length and order. Not called for a view that starts with the error,
+     * because its pager stays hidden.
      */
     private fun setupPager() {
         val fragments = listOf<BaseFragment>(
@@ -81,6 +102,18 @@
 
         binding.pager.adapter = BaseFragmentStateAdapter(this, fragments)
         binding.pager.setupWithTabLayout(binding.tabs, titles)
+    }
+
+    /**
+     * The error is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view. The saved value only raises the
+     * flag, so an error reported in the meantime is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FULLSCREEN_ERROR_SHOWN) == true) {
+            isFullscreenErrorShown = true
+        }
     }
 
     /**
@@ -111,10 +144,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        setupPager()
-        // Subscribed last, after views and pager exist, so pushError and the dialog always find
-        // the binding ready.
+        if (isFullscreenErrorShown) {
+            showErrorContainer()
+        } else {
+            setupPager()
+        }
+        // Subscribed last, after the views are set up with either the pager or the error container,
+        // so pushError and the dialog always find the binding ready.
         observe(viewModel.eventsQueue, ::onEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN_ERROR_SHOWN, isFullscreenErrorShown)
+    }
+
+    private companion object {
+        const val KEY_FULLSCREEN_ERROR_SHOWN = "key_fullscreen_error_shown"
+    }
+
 }
